Editing the ramp table cannot be taken back. Every accepted edit writes straight into the shared array and spreads out. A length change in column 2 rewrites the cumulative times of every later row, and a time change in column 1 resets the lengths and slopes of two rows. A mistyped value can therefore spoil a whole ramp. The only recovery is to retype each affected cell by hand, if the old values are still known. The table model should let the surrounding window undo the last accepted edits, step by step, and redo them.

Today setValueAt does all its work on the held array, and that array is the same object the parent window holds. When an edit passes validation, the switch rewrites the derived cells: column 2 and column 4 of the edited row, the next row for a column 1 change, and every later cumulative time for a column 2 change. Only after that is the edited cell itself stored. Then the array goes to parent.resetTableData and parent.resetPlot. Nothing keeps the values that were there before, so the old state is gone once the method returns.

Take a concrete case. Cumulative times are 1, 3, 6 and lengths are 1, 2, 3. Setting row 1's length to 4 gives cumulative times 1, 5, 8, and row 1's column 4 becomes column 3 divided by 4. To get back, the user has to know that row 1's length was 2 and type it again. That works only because column 2 edits recompute everything downstream. A column 1 edit that shifts two rows' lengths is harder, because the user must work out the old boundary time and retype it. A model-level undo removes all of that guessing.

I plan to keep a history of whole-array snapshots. Each accepted edit first copies the complete array as it stood before the edit and pushes that copy onto an undo stack. Undoing pops the newest copy and writes its values back. A second stack holds the states that undo replaces, so an undone step can be redone. Any new accepted edit clears the redo stack, as users expect from undo in any editor.

The code itself suggests a lighter option: record only the edited cell's old value and replay setValueAt with it. That does not hold up. A column 1 edit can be refused on the way back. The bounds check compares against the neighbours' current times, and replaying depends on the inverse edit being accepted in the current state. The column 2 loop also stops at the first row whose columns 1 and 2 are both 0, and replaying would not restore the rows it touched in the same way. Column 4 is a derived ratio with a 0.0001 cutoff, so recomputing it may not reproduce what was stored before. A full snapshot is exact and independent of the switch logic. The rows are a few doubles each, so the copy is cheap. I also cap the depth with a static setting in the same style as bugLevel, so a long session cannot pile up copies without limit.

Timing of the snapshot matters. The copy has to be taken before the switch, because the switch mutates the array. It must not be pushed until the switch has accepted the edit. The column 1 branch can still refuse with a dialog and return, and the default branch returns too. Pushing early would leave an undo step that changes nothing. So I take the copy into a local variable just before the switch. I push it, and clear the redo stack, right after the switch, immediately before the edited cell is stored and the parent is refreshed.

Edits that never reach the switch record nothing. That covers input that fails the pattern check, a cast or parse failure caught by the catch, and a value equal to the current one, which fails the dd != data test. The snapshot is only taken inside that if block. Only edits that really change the array create history.

Restoring has to happen in place. The parent holds the same array reference: it takes it from getDataArray and later passes arrays back through resetData. If undo swapped in the snapshot object itself, the model and the window would disagree about which array is current. So restoring copies each snapshot row back into the existing rows with System.arraycopy, limited to the shorter of the two lengths in each dimension. After that, undo and redo do what an accepted edit does. They post a line through RecyclerOrbit.setMessage and call parent.resetTableData and parent.resetPlot with the array. That matters because the overridden fire methods only print, so those parent calls are the only refresh path.

resetData needs care. The window calls it, and parent.resetTableData very probably ends in tableModel.resetData with the same array it was given. If resetData always cleared the history, every edit would wipe its own undo step the moment it was recorded. So I clear both stacks only when a different array is passed in. Snapshots taken from an old array say nothing about a new ramp, and their shapes might not even match. Passing the same array back keeps the history. This depends on resetTableData passing the array through rather than building a fresh copy. That still has to be checked in the window code, and if it copies, history would be lost after each edit. The javadoc on resetData currently says only that the array is replaced without notifying any listener. I extend it to state the history rule.

The public surface grows by four methods. Two of them perform undo and redo and return false when there is nothing to do, so a menu action or key binding can ignore the call safely. The other two report whether each step is available, so the window can enable or disable its controls. Nothing existing changes signature, and getDataArray, resetData and the constructor behave as before for the calls the window makes today.

Redo mirrors undo exactly. Before restoring from the redo stack, the current state is pushed onto the undo stack, and both pushes go through the same capped helper. A sequence of undo, undo, redo, redo therefore lands back on the state from before the first undo. An undo followed by a fresh edit drops the redo stack, so an undone state cannot be recovered after editing down another path.

Running the length example through the new code: the state before the edit, with cumulative times 1, 3, 6 and lengths 1, 2, 3, is pushed. The edit then gives 1, 5, 8. One undo writes 1, 3, 6 and 1, 2, 3 back, along with the old column 4 values, and refreshes the plot. Redo gives 1, 5, 8 again. A refused column 1 edit, such as typing 7 for row 1 when the next row's time is 6, leaves both stacks untouched. So does an edit that types the current value again.

For the cap: when a push makes the stack longer than the limit, the oldest entries are removed from the tail. A limit of zero or less therefore keeps nothing, and undo is in effect switched off. The default of 20 steps is ample for hand edits of a ramp.

A test should cover these cases with a small array of at least ARRAY_LENGTH rows, since the column 2 loop assumes that many. It should check that an accepted column 2 edit can be undone to the exact previous array, including column 4. It should check that redo brings the edit back. It should check that refused, unchanged and invalid input leave canUndo false. It should check that a new edit after an undo clears redo. It should check that resetData with the same array keeps history while a different array clears it. It should also check that the depth limit drops the oldest step.

Finally, the class comment at the top describes how edits flow into the array and the parent. I add one sentence there saying that accepted edits are kept as snapshots for undo and redo, so the comment stays true.

@@ -3,11 +3,14 @@
  * lets only columns 1 to 3 be edited. The array is held by reference, so edits write straight into
  * it. setValueAt checks the text and updates the dependent columns, then hands the whole array to
  * the parent's resetTableData and resetPlot. The fire methods are overridden to only print, so the
- * refresh after an edit comes from those parent calls.
+ * refresh after an edit comes from those parent calls. Each accepted edit first keeps a copy of the
+ * whole array, so it can be undone and redone; undo and redo refresh the parent the same way.
  */
 package gov.velvetro.controls.applications.RecyclerOrbit;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
@@ -20,6 +23,11 @@
 	private double[][] data;
 	String[] header;
 	private RecyclerOrbit parent;
+	// Largest number of edits kept for undo; 0 or less keeps none.
+	public static int maxUndoSteps = 20;
+	// Copies of the whole array, newest first: taken before each accepted edit, and before each undo.
+	private Deque<double[][]> undoHistory = new ArrayDeque<double[][]>();
+	private Deque<double[][]> redoHistory = new ArrayDeque<double[][]>();
 	
 	public RecyclerTableModel(double[][] dd, String[] hh,RecyclerOrbit pp){
 		data = dd;
@@ -103,6 +111,8 @@
 			RecyclerOrbit.setMessage("table data changed at row "+ rowIndex + " ,column " + columnIndex + " from " + data[rowIndex][columnIndex] + " to "+ dd);
 			
 			//two parts need to be sync: sequence time column 1 and length column 2
+			// Kept before the switch changes anything; recorded only once the edit is accepted.
+			double[][] before = copyData(data);
 			double d1, d2;
 			switch(columnIndex){
 			// Example: with cumulative times 1, 3, 6, setting row 1 to 4 gives lengths 3 and 2 for
@@ -155,6 +165,10 @@
 				return;
 			}//switch column to modify.
 			
+			// The edit is accepted: remember the old state and drop anything that was undone.
+			pushSnapshot(undoHistory, before);
+			redoHistory.clear();
+			
 			// The edited cell is stored last, after the cells derived from it.
 			data[rowIndex][columnIndex] = dd;
 			parent.resetTableData(data);
@@ -174,13 +188,84 @@
 	
 	/**
 	 * Replaces the held array without notifying any listener.
+	 * Undo and redo history is kept when the same array is passed back, and cleared for a new one.
 	 */
 	public void resetData(double[][] dd){
 		pt("tableModel reset data");
+		if(dd != data){
+			undoHistory.clear();
+			redoHistory.clear();
+		}
 		data = dd;
 	}
 	public double[][] getDataArray(){
 		return data;
+	}
+	
+	public boolean canUndo(){
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts the table back as it was before the last accepted edit and refreshes the parent.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastEdit(){
+		if(undoHistory.isEmpty()){
+			pt("nothing to undo");
+			return false;
+		}
+		pushSnapshot(redoHistory, copyData(data));
+		restore(undoHistory.pop());
+		RecyclerOrbit.setMessage("table edit undone, " + undoHistory.size() + " more step(s) to undo");
+		parent.resetTableData(data);
+		parent.resetPlot(data);
+		return true;
+	}
+	
+	/**
+	 * Applies again the edit taken back by the last undo and refreshes the parent.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redoLastEdit(){
+		if(redoHistory.isEmpty()){
+			pt("nothing to redo");
+			return false;
+		}
+		pushSnapshot(undoHistory, copyData(data));
+		restore(redoHistory.pop());
+		RecyclerOrbit.setMessage("table edit redone, " + redoHistory.size() + " more step(s) to redo");
+		parent.resetTableData(data);
+		parent.resetPlot(data);
+		return true;
+	}
+	
+	// Writes the snapshot into the held rows, so the parent keeps the same array reference.
+	private void restore(double[][] snapshot){
+		int rows = Math.min(snapshot.length, data.length);
+		for(int i = 0; i < rows; i++){
+			int cols = Math.min(snapshot[i].length, data[i].length);
+			System.arraycopy(snapshot[i], 0, data[i], 0, cols);
+		}
+	}
+	
+	private static double[][] copyData(double[][] src){
+		double[][] copy = new double[src.length][];
+		for(int i = 0; i < src.length; i++){
+			copy[i] = src[i].clone();
+		}
+		return copy;
+	}
+	
+	private static void pushSnapshot(Deque<double[][]> history, double[][] snapshot){
+		history.push(snapshot);
+		while(history.size() > 0 && history.size() > maxUndoSteps){
+			history.removeLast();
+		}
 	}
 	
 	public static void pt(String msg){
